The two toolbar variants repeat the same logic almost line for line. Each has its own copy of the skip test with its magic masks, the 20 sp title drawn in the content colour with a long run of default arguments, and the back icon wired to onBackPressed on the stored activity. The only differences are the resource ids, the padding and the callback's last number. A tweak to the back button or the title style has to be made twice and can drift between the two toolbars. The duplicated code should be shared while both toolbars keep drawing and skipping exactly as they do now.

Variants 0 and 1 of invoke both cast the first argument to RowItemScope and check it as "$this$MyToolbar". Each then decides whether to draw using the same expression. If the low scope bits (intValue & 14) are zero, it fills them from composer.changed(rowScope), using 4 or 2. It skips the body only when the result masked with 91 equals 18 and the composer is skipping. Both variants then compute the content colour and TextUnits.sp(20), pass them to Texts.text with the same long tail of default arguments and flags 3456, 0, 131056, and end with an Icons.icon whose clickable modifier wraps an ActionCallback bound to onBackPressed on this.activity. Nothing differs in that shared code except the title's modifier and the last ActionCallback argument, 10 in variant 0 and 17 in variant 1.

The duplication is the problem. The skip test reads as an opaque one-liner and appears twice. The icon line is the longest statement in the file and appears twice. Changing the back button's size, padding or painter today means finding both copies. The explanatory comments are also split: the full skip explanation sits on variant 0, and variant 1 only points back to it.

I plan three private helpers. A static shouldDrawRow takes the scope, composer and flags and returns the existing condition unchanged, with the flags computed into a local first so the expression is readable. A static toolbarTitle takes the title string, the already-built modifier and the composer, and draws the text with ColorPalette.contentColor and TextUnits.sp(20). An instance method backIcon takes the composer and the callback's trailing number and draws the icon exactly as today. The detailed skip comment moves onto shouldDrawRow, and the icon comment moves onto backIcon. The comment on the padding value stays in variant 0 because it still holds: padding feeds both the title modifier and endPadding.

I considered one helper that draws the whole toolbar row with optional image and banner. Variant 0's image, weighted padding and hosted banner are interleaved with the title in a fixed composition order, so a combined helper would need several flags. It would hide that order rather than simplify it. Sharing only the three truly identical pieces keeps each variant's call order readable.

The default branch stays untouched. It uses a ColumnItemScope, a different mask (81 against 16), no composer.changed call, 14 sp hint-coloured text and different trailing flags, so folding it into shouldDrawRow or toolbarTitle would change its behaviour.

Order matters because these are composable calls. In variant 0 the order remains image, stringResource, weight, title text, padding modifier, hosted view, then the icon's painterResource. In variant 1 it remains stringResource, weight, title text, icon. Only TextUnits.sp(20) and the colour read now happen inside toolbarTitle instead of before Weights.weight. Those are plain value computations, not composer calls, so moving them should be harmless. The last ActionCallback argument has to be passed through unchanged, 10 for variant 0 and 17 for variant 1, because it probably identifies the callback and must not be unified. The color and fontSize locals disappear from both variants, but BaseModifier.INSTANCE remains a local where weight and endPadding still need it.

Two example inputs show the skip rule is preserved. With intValue 16 and an unchanged scope, 16 & 14 is 0, so the flags become 16 | 2 = 18, and 18 & 91 is 18. Today the body is skipped when the composer is skipping, and shouldDrawRow returns false in exactly that case. With intValue 0, the flags become 2, and 2 & 91 is 2, not 18. Both the old and new code draw regardless of skipping. The construction used elsewhere, ToolbarLambda(activity, 0) invoked with flags 6, has 6 & 14 nonzero, so 6 is kept and 6 & 91 is 2. It draws both before and after.

Callers construct the class with (activity, 0) and (activity, 2) and rely only on the constructor, the public fields and invoke, none of which change. A test should compose variants 0 and 1 with flags 0, 6 and 16 and a skipping composer, and check that draw versus skipToGroupEnd matches the rule above. It should also check that the back icon's click still reaches onBackPressed on the given activity.

@@ -57,6 +57,15 @@
         this.activity = activity;
     }
 
+    // Fills the scope bits from composer.changed when unset, then reports whether the body must be
+    // drawn: it is skipped only when the flags masked with 91 equal 18 and the composer is
+    // skipping, so incoming flags 16 with an unchanged scope become 18 and skip, while flags 0
+    // become 2 and draw.
+    private static boolean shouldDrawRow(RowItemScope rowScope, GroupComposer composer, int intValue) {
+        int flags = (intValue & 14) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue;
+        return (flags & 91) != 18 || !composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
@@ -65,28 +74,20 @@
                 GroupComposer composer = (GroupComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$MyToolbar");
-                // The scope bits are filled from composer.changed when unset, and the body is then
-                // skipped only when the flags masked with 91 equal 18 and the composer is
-                // skipping: incoming flags 16 with an unchanged scope become 18 and skip, while
-                // flags 0 become 2 and draw.
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue) & 91) != 18 || !composer.getSkipping()) {
+                if (shouldDrawRow(rowScope, composer, intValue)) {
                     Images.image(Painters.painterResource(2131231008, composer), null, null, null, 0.0f, null, composer, 56, 124);
                     String title = StringResources.stringResource(2131886112, composer);
-                    long color = ColorPalette.contentColor;
-                    long fontSize = TextUnits.sp(20);
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     ModifierChain weighted = Weights.weight(rowScope, modifier, 1.0f);
                     // The same padding value of 10 is passed to both the title's and the banner's
                     // modifiers, so changing it moves both.
                     float padding = 10;
-                    Texts.text(title, androidx.compose.foundation.layout.a_2.i(weighted, padding, 0.0f, 2), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    toolbarTitle(title, androidx.compose.foundation.layout.a_2.i(weighted, padding, 0.0f, 2), composer);
                     ModifierChain endPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, padding, 0.0f, 11);
                     // Hosts the FrameLayout built by FrameLayoutFactory.INSTANCE, so the banner in
                     // this toolbar is the clickable BannerHost at 24 dp height.
                     HostedViews.hostedView(FrameLayoutFactory.INSTANCE, endPadding, null, composer, 54, 4);
-                    // Clicking the icon calls onBackPressed on the stored activity through an
-                    // ActionCallback bound by name and descriptor.
-                    Icons.icon(Painters.painterResource(2131230916, composer), androidx.compose.foundation.layout.a_2.g(StoreNavigator.clickable(modifier, 0.0f, false, new ActionCallback(0, this.activity, Activity.class, "onBackPressed", "onBackPressed()V", 0, 10), 3), 5), color, composer, 3128, 0);
+                    backIcon(composer, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,14 +100,12 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$MyToolbar");
                 // Uses the same skip rule as variant 0; this variant has no image or hosted
                 // banner, and its title has no padding.
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue) & 91) != 18 || !composer.getSkipping()) {
+                if (shouldDrawRow(rowScope, composer, intValue)) {
                     String title = StringResources.stringResource(2131886691, composer);
-                    long color = ColorPalette.contentColor;
-                    long fontSize = TextUnits.sp(20);
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     ModifierChain weighted = Weights.weight(rowScope, modifier, 1.0f);
-                    Texts.text(title, weighted, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                    Icons.icon(Painters.painterResource(2131230916, composer), androidx.compose.foundation.layout.a_2.g(StoreNavigator.clickable(modifier, 0.0f, false, new ActionCallback(0, this.activity, Activity.class, "onBackPressed", "onBackPressed()V", 0, 17), 3), 5), color, composer, 3128, 0);
+                    toolbarTitle(title, weighted, composer);
+                    backIcon(composer, 17);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,4 +144,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a toolbar title in the content colour at 20 sp with the given modifier.
+    private static void toolbarTitle(String title, ModifierChain modifier, GroupComposer composer) {
+        long color = ColorPalette.contentColor;
+        long fontSize = TextUnits.sp(20);
+        Texts.text(title, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
+
+    // Draws the back icon in the content colour. Clicking it calls onBackPressed on the stored
+    // activity through an ActionCallback bound by name and descriptor; callbackTag is passed as
+    // the callback's last argument and stays as each variant had it.
+    private void backIcon(GroupComposer composer, int callbackTag) {
+        Icons.icon(Painters.painterResource(2131230916, composer), androidx.compose.foundation.layout.a_2.g(StoreNavigator.clickable(BaseModifier.INSTANCE, 0.0f, false, new ActionCallback(0, this.activity, Activity.class, "onBackPressed", "onBackPressed()V", 0, callbackTag), 3), 5), ColorPalette.contentColor, composer, 3128, 0);
+    }
 }
